When the observer resumes and finds `key` in the back-stack entry's saved state, it casts the stored value to a `String` before it removes it. That cast is outside any exception handling. If anything other than a string is stored under `key`, the resume throws. The entry is never cleared, so every later resume throws again and the new-pack screen never opens.

Any value under `key` should behave like today's string case: the entry is cleared once, and the ADD_TO new-pack screen opens for the current sticker. The value itself was never used, so its type should not matter.

Today `onStateChanged` runs its whole job inside one nested block. On `ON_RESUME` it checks whether the saved state handle of `navArgs` contains `"key"`. It then reads the value with `handle.get("key")` inside a try that catches `ClassCastException`, and casts the result with `String str = (String) value`. Only after that does it remove the key and build a `StickerDetailsToNewPackDirections` with the sticker and `Actions.ADD_TO`. The string in `str` is never used afterwards. The header comment already says its presence alone triggers navigation.

The problem is where the failure can really happen. `SavedStateHandle.get` is generic, and here it is assigned to an `Object`, so that call performs no checked cast. The `ClassCastException` handler around it guards a line that cannot throw one. The explicit `(String) value` on the next line can throw, and it sits outside every try. The removal of the key comes after it. So a stored `Integer`, a `Bundle` or any `Parcelable` makes `onStateChanged` throw out of the lifecycle callback, and the entry stays in place. Every later resume hits the same cast again. Take two examples. With the value `"pack"` stored, both the present and the new lines clear the key and navigate. With the value `7` stored, the present lines throw `ClassCastException` and leave `7` under the key. The new lines clear it and navigate, which matches what the existing comment promises for unreadable values.

One fix the code itself suggests is to move the cast inside the try, or to test with `instanceof` and treat anything else as null. Either would work. Both keep reading and typing a value that nothing downstream consumes, and a dead handler would stay beside the real one. I prefer to drop the read entirely. `SavedStateHandle.remove` also returns the old value generically, and its result can simply be ignored. No cast happens and nothing can fail on the value's type. Presence is decided by `contains`, exactly as now, and the value is cleared in one step before navigating. The comment about removing the key before navigation stays true and stays next to that call.

While restructuring, I turn the nested ifs into early returns for "not ON_RESUME" and "key absent". I also move the navigation into its own private method. That method keeps the existing try/catch with `printStackTrace`, so a navigation failure is still swallowed and logged exactly as before. It still reads `this.fragment` into `this$0`, calls `getSticker().sticker`, and passes `null, sticker, actions, null` to the directions, unchanged.

The literal `"key"` currently appears several times. I give it one private constant so the check and the removal cannot drift apart. The string value stays the same, because whatever writes into that saved state, probably the new-pack flow returning a result, relies on it. The fully qualified `androidx.lifecycle.SavedStateHandle` becomes a normal import. The header comment claims that the string read from key is not passed on, which stops being accurate once nothing is read, so I reword it to say the value is never read.

Callers are unaffected. `StickerDetailsFragment` constructs the observer with a back-stack entry and itself, and the constructor and both public fields stay as they are. Events other than `ON_RESUME` are still ignored. A resume without the key still does nothing, and a successful resume still leads to the same navigation call.

A test should put a non-string value under `"key"` in a `SavedStateHandle` and dispatch `ON_RESUME`. It should assert that no exception escapes, that the key is gone, and that navigation was attempted once. A second `ON_RESUME` should then not navigate. A string value should behave the same way. A resume with no key, or any other event, should leave the handle untouched and not navigate.

@@ -1,14 +1,15 @@
 /*
  * Lifecycle observer that acts on each ON_RESUME by looking for key in a back-stack entry's saved
  * state. When key is present, it removes the value and navigates from StickerDetailsFragment to a
- * new-pack screen with the current sticker and the ADD_TO action. The string read from key is not
- * passed on, so its presence alone triggers the navigation.
+ * new-pack screen with the current sticker and the ADD_TO action. The value stored under key is
+ * never read or passed on, whatever its type, so its presence alone triggers the navigation.
  */
 package app.callbacks;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,38 +21,36 @@
     public final NavBackStackEntry navArgs;
     public final StickerDetailsFragment fragment;
 
+    private static final String KEY = "key";
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Every other lifecycle event is ignored.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        SavedStateHandle handle = this.navArgs.getSavedStateHandle();
+        if (!handle.contains(KEY)) {
+            return;
+        }
+        // Only the presence of key matters. The value is discarded without being cast, so a value
+        // of any type is cleared and navigation still proceeds.
+        // Removing key before navigating means a later resume without a new value does not
+        // navigate again.
+        handle.remove(KEY);
+        navigateToNewPack();
+    }
+
+    private void navigateToNewPack() {
         StickerDetailsFragment this$0 = this.fragment;
-        // Every other lifecycle event is ignored.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            NavBackStackEntry navArgs2 = this.navArgs;
-            if (navArgs2.getSavedStateHandle().contains("key")) {
-                androidx.lifecycle.SavedStateHandle handle = navArgs2.getSavedStateHandle();
-                Object value;
-                try {
-                    value = handle.get("key");
-                } catch (ClassCastException e) {
-                    // A value that cannot be read is dropped and treated as null, so navigation
-                    // still proceeds.
-                    handle.remove("key");
-                    value = null;
-                }
-                String str = (String) value;
-                // Removing key before navigating means a later resume without a new value does not
-                // navigate again.
-                navArgs2.getSavedStateHandle().remove("key");
-
-                try {
-                    int error = StickerDetailsFragment.NO_ERROR;
-                    Sticker sticker = this$0.getSticker().sticker;
-                    Actions actions = Actions.ADD_TO;
-                    StickerDetailsToNewPackDirections prompt = new StickerDetailsToNewPackDirections(null, sticker, actions, null);
-                    NavHostFragment.findNavController(this$0).navigate(prompt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            int error = StickerDetailsFragment.NO_ERROR;
+            Sticker sticker = this$0.getSticker().sticker;
+            Actions actions = Actions.ADD_TO;
+            StickerDetailsToNewPackDirections prompt = new StickerDetailsToNewPackDirections(null, sticker, actions, null);
+            NavHostFragment.findNavController(this$0).navigate(prompt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
